Refreshing the API domain list from the server forgets which domain is in use. Every stored state goes back to 1, but the cached choice still points at the old entry. After a restart the app therefore abandons a working domain and starts over at the top of the new list. If the server dropped that domain, the cache keeps returning it anyway. After a refresh, a domain that is still listed should stay in use, with its new IP list, and failover should continue from it. A domain that is no longer listed should stop being used.

Today `updateApiDomains` builds a brand-new list. Server entries come first as type 3, state 1. Any MetaLocal domain not already listed follows as type 1, state 1. The list is then saved and nothing else happens. The doc comment says so openly: every state starts at 1 and the cached `canUseApiDomain` is left as it was. That leaves two sources of truth that disagree. In memory the cache still holds the old `ApiDomain` object, with its old IP list. In preferences no entry is in state 2 any more.

The disagreement shows up in two ways. First, `getApiDomainCanUse` only falls back to the stored list when the cache is empty, which is the case after a process restart. At that point it finds no state 2 entry and calls `findApiDomainCanUse`. With every entry at state 1, that simply takes the first one. A domain that was working is replaced by whatever the server happened to list first, even though nothing failed. Second, if the server no longer lists the domain in use, the cache keeps handing it out. The URL provider asks `getApiDomainCanUse` for its current domain, so requests keep going to a domain the server has just withdrawn.

The fix belongs inside `updateApiDomains`, since that is where the state is thrown away. Before building the new list, I work out which domain is in use. The cached choice comes first. If there is none, I take the first stored state 2 entry. This mirrors the order `getApiDomainCanUse` uses, so "in use" means the same thing in both places. For the stored fallback I call `PrefStore.GeneralPrefs.loadApiDomains()` directly rather than `loadApiDomains()`. The latter would seed and save the MetaLocal defaults into an empty store just before the list is overwritten anyway. Nothing is lost by skipping that, and the extra write goes away.

After the new list is built, I look the in-use name up in it. If it is there, that entry becomes state 2 and the cache points at the new entry. The cache is therefore refreshed with the server's current IP list rather than the stale object. If the name is not there, the cache is cleared. The next `getApiDomainCanUse` then finds no state 2 entry and runs `findApiDomainCanUse` over the new list, which is exactly the behaviour wanted for a withdrawn domain. If nothing was in use before, the list stays all state 1 and the cache stays null, as today.

Setting the kept entry to state 2 on its own is not enough, because of how `findApiDomainCanUse` walks the list. It demotes state 2 entries only until it reaches the first state 1 entry, then takes that one. Suppose the kept domain sits second, as in [X:1, K:2, Y:1]. A failover would turn X into state 2 and stop, leaving two entries in state 2. The call after that would demote both X and K and jump straight to Y. K would be skipped as a fresh choice, and the rotation would drift. So every entry before the kept one is marked 3. That restores the shape the rotation expects: passed-over entries, then the one in use, then idle entries. The next failover then moves to the entry just after the kept domain.

I considered two alternatives. One was moving the kept domain to the front of the list. That would rewrite the order the server chose, and later cycles would run in the wrong sequence, so I rejected it. The other was carrying every old state over by name. That would also preserve state 3 for domains the server may just have fixed. It would mix the old rotation with the new list in ways that are hard to reason about. Keeping only the in-use domain and marking the entries ahead of it as passed over is the smallest rule that keeps the rotation consistent. The cost is that new entries listed ahead of the kept domain are tried only after the cycle wraps. For a domain that is currently working, that is the right trade.

An example with today's lines: the stored list is [S1:3, S2:2, A:1] and the cache holds S2. The server sends [S0, S2], and the MetaLocal domain A is appended. The saved list becomes [S0:1, S2:1, A:1] and the cache still holds the old S2 object. After a restart, `getApiDomainCanUse` finds no state 2 entry and `findApiDomainCanUse` returns S0. Under the new lines the saved list is [S0:3, S2:2, A:1], and the cache holds the new S2 entry. A restart returns S2 from the stored state 2 entry. A failover gives [S0:3, S2:3, A:2] and returns A. After that, the wrap-around resets everything and starts at S0.

A second example uses the same starting point, but the server sends only [S3]. Today the saved list is [S3:1, A:1] and the cache keeps returning S2 until the process dies. Under the new lines the saved list is the same [S3:1, A:1], but the cache is cleared. The next `getApiDomainCanUse` runs `findApiDomainCanUse`, marks S3 as state 2 and returns it.

For the lookup I add a `findDomain` helper that returns the matching entry or null. I reimplement `containsDomain` on top of it, so the MetaLocal de-duplication and the new lookup share one comparison. The match is by exact domain string, just as `findApiDomainByName` and `updateCanUseApiDomain` already match. The two new private methods sit after `updateApiDomains`. Both run only inside it, so they need no locking of their own. They read and write `canUseApiDomain` under the same monitor as the other mutators. `getApiDomainCanUse` is also synchronized, so it never sees a half-updated cache.

What a caller notices: the refresh consumer still passes its entry list and gets nothing back. `getApiDomainCanUse` now returns the refreshed entry for a kept domain, or picks anew when the domain was dropped. It no longer returns a stale object. `findApiDomainByName`, used by the DNS lookup, sees the same entries and IP lists as before. Only the state numbers differ. The stored format does not change, since the states written are the existing 1, 2 and 3. Types and order are untouched. The `updateApiDomains` doc comment describes the old reset, and the class comment does not mention refreshes at all, so both need rewording.

A test should pin down four cases. A cached domain still present in the new list ends up in state 2, with every earlier entry at 3 and every later entry at 1, and the cache holds the new entry with the new IP list. A cached domain missing from the new list leaves every entry at 1 and the cache null, and `getApiDomainCanUse` then returns the first entry. With an empty cache, the stored state 2 domain is used as the in-use domain. With nothing in use, the result equals today's all-state-1 list.

I also want a failover check. After refreshing with the kept domain in the middle, one `findApiDomainCanUse` call must return the entry right after it and leave exactly one entry in state 2.

@@ -3,8 +3,9 @@
  * goes through loadApiDomains, which seeds the built-in MetaLocal domains when the stored list is
  * empty. Each mutating method reloads the list, changes state numbers and saves the whole list
  * back. State 1 marks a domain that can be picked, 2 the one in use and 3 one already passed over.
- * canUseApiDomain caches the current choice. The singleton is created with double-checked locking,
- * and the mutators are synchronized on it.
+ * canUseApiDomain caches the current choice. A refresh of the list from the server keeps the
+ * domain in use when it is still listed and drops the cached choice when it is not. The singleton
+ * is created with double-checked locking, and the mutators are synchronized on it.
  */
 package app.vpn.api;
 
@@ -91,13 +92,17 @@
     return domainModel.getStateType() == 2;
   }
 
-  private boolean containsDomain(String domain, List<ApiDomain> list) {
+  private ApiDomain findDomain(String domain, List<ApiDomain> list) {
     for (ApiDomain apiDomain : list) {
       if (apiDomain.getDomain().equals(domain)) {
-        return true;
-      }
-    }
-    return false;
+        return apiDomain;
+      }
+    }
+    return null;
+  }
+
+  private boolean containsDomain(String domain, List<ApiDomain> list) {
+    return findDomain(domain, list) != null;
   }
 
   /**
@@ -187,10 +192,12 @@
   /**
    * Replaces the stored list. Server entries become type 3, state 1 domains in their given order,
    * and any MetaLocal domain not already listed is appended as type 1. The built-ins therefore
-   * stay as later fallbacks, and every state starts at 1. The cached canUseApiDomain is left as it
-   * was.
+   * stay as later fallbacks, and every state starts at 1. If the domain in use before the refresh
+   * is still listed, it stays in use as described at keepInUseDomain; otherwise the cached
+   * canUseApiDomain is cleared.
    */
   public synchronized void updateApiDomains(List<DomainListBean.DomainInfoList.Entry> list) {
+    String inUseDomainName = findInUseDomainName();
     List<ApiDomain> domainList = new ArrayList<>();
     ApiDomain domainModel = null;
     for (DomainListBean.DomainInfoList.Entry entry : list) {
@@ -206,7 +213,53 @@
         domainList.add(domainModel);
       }
     }
+    keepInUseDomain(inUseDomainName, domainList);
     PrefStore.GeneralPrefs.saveApiDomains(domainList);
+  }
+
+  /**
+   * Name of the domain in use before a list refresh: the cached choice first, otherwise the first
+   * stored state 2 domain. Reads preferences directly so an empty store is not seeded and saved
+   * just before it is replaced. Returns null when nothing is in use.
+   */
+  private String findInUseDomainName() {
+    if (canUseApiDomain != null) {
+      return canUseApiDomain.getDomain();
+    }
+    for (ApiDomain apiDomain : PrefStore.GeneralPrefs.loadApiDomains()) {
+      if (isStateActive(apiDomain)) {
+        return apiDomain.getDomain();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Carries the domain in use over into a freshly built list. When the list still holds it, every
+   * entry before it is marked passed over (3) and it is marked in use (2), so the next failover
+   * continues with the entry after it, and the cache points at the new entry with its new IP list.
+   * When the list no longer holds it, the cache is cleared so the next request picks from the new
+   * list.
+   */
+  private void keepInUseDomain(String inUseDomainName, List<ApiDomain> domainList) {
+    if (inUseDomainName == null) {
+      return;
+    }
+    ApiDomain kept = findDomain(inUseDomainName, domainList);
+    if (kept == null) {
+      log.info("updateApiDomains dropped in-use domain " + inUseDomainName);
+      canUseApiDomain = null;
+      return;
+    }
+    for (ApiDomain apiDomain : domainList) {
+      if (apiDomain == kept) {
+        break;
+      }
+      apiDomain.setStateType(3);
+    }
+    kept.setStateType(2);
+    canUseApiDomain = kept;
+    log.info("updateApiDomains kept in-use domain " + kept);
   }
 
   /**
